Every time a host hands the photo strip a new list, the whole strip is redrawn, even if only one photo was added at the end or nothing changed. Hosts probably do this after each picture taken, so every existing thumbnail is bound again for nothing.

Setting photos should redraw only the rows that need it and leave the unchanged leading thumbnails alone. Order, add button and removal must keep working. Two visible effects are acceptable: changed rows may use the list's normal item animations, and a file rewritten under an unchanged path must be reported through notifyPhotoChanged.

Both setHandoverPhotos and setWaypointPhotos do the same thing today: they clear photoPaths, add every path from the incoming list and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row has to be bound again. In a photo strip, binding a row most likely means loading and decoding a thumbnail, which is by far the most expensive thing this view triggers.

The usual change between two calls is small. A user takes a picture and the host passes the old list plus one path, or a user confirms a removal and the host passes the list without that path. The host may also pass an identical list when its screen state is re-emitted. The view already holds the previous paths in photoPaths, so it has what it needs to tell these cases apart, but it throws that information away with clear() before looking at it.

My plan is to compare the incoming paths with photoPaths from the start and find the first index at which they differ. Everything before that index stays untouched, both in the list and on screen. Everything from that index on is replaced in photoPaths, and the adapter is told about exactly that part: a changed range for indexes that exist in both lists, then an inserted or a removed range for the difference in size. If the lists are equal, no notification is needed at all.

Take photoPaths holding a.jpg and b.jpg, with a.jpg, b.jpg and c.jpg arriving. The present lines clear the list, add three paths and invalidate all the rows. With the new lines the first difference is index 2, the shared size is also 2, so there is no changed range, and the adapter gets notifyItemRangeInserted(2, 1). The rows for a.jpg and b.jpg are not bound again.

For a removal, take a.jpg, b.jpg and c.jpg with a.jpg and c.jpg arriving. The first difference is index 1 and the shared size is 2, so the adapter gets notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 1). Row 0 is kept, row 1 is bound again with c.jpg, and the last photo row goes away.

DiffUtil is the obvious alternative, and it would report that removal as a single removed row without binding c.jpg again. I decide against it because rows behind the removed one would then move without being rebound. If the adapter's click handlers hold on to the position from binding, a tap on remove could then report the wrong photo, and the file of that photo would be deleted. Rebinding every row from the first difference on avoids any dependence on that, and it still gives the full saving for the append case, which is the one I expect most often. The comparison is also positional, so a path that occurs twice needs no special treatment.

These range notifications rely on the adapter position of a photo being its index in photoPaths. The code already relies on that, since notifyPhotoChanged passes photoPaths.indexOf(photoPath) straight to notifyItemChanged. The add button therefore probably sits after the photos, and inserting or removing at the end of the photo range only pushes it along.

The add button needs care, because hiding or showing it probably changes the adapter's item count. Today setWaypointPhotos calls setAddButtonHidden after a full notification, so RecyclerView copes whether or not the adapter announces that change itself. Mixing precise ranges with an unannounced change of the count could make RecyclerView throw for inconsistent positions. So I remember the last value applied, and whenever it differs I ask for a full refresh and call setAddButtonHidden afterwards, in the same order as now. When the value is the same I skip the call, because it may notify the adapter on its own and undo the saving. The remembered value starts as null, so the first call always reaches the adapter.

Two other calls leave the adapter in a state I should not build on. clearPhotos calls disableEditing, which may well affect the add button or how the rows look, so it resets the remembered value and makes the next set call a full refresh. onDetachedFromWindow calls cancelLoading, which can leave a row without its thumbnail. Today the next set call repairs such a row because everything is bound again, and keeping it would leave a blank picture in place. Marking a full refresh there preserves that repair.

If the very first path differs, no row can be kept, and I use notifyDataSetChanged as before. This includes filling an empty strip and emptying a full one. It has a second benefit: if photos were announced as inserted in front of an add button that is alone on screen, the layout manager could anchor on the button and show the end of the strip, whereas a full refresh keeps the layout as it is today.

Two effects can be noticed from outside. Range notifications run through the item animator, so an added or rebound row may animate where the strip used to jump straight to the new state. I leave the animator alone, since switching it off would also change how notifyPhotoChanged looks. The second effect is that a file rewritten under the same path is no longer picked up by setting the same list again. notifyPhotoChanged exists for exactly that purpose, and I say so in a comment there. DeclarationForHandoverActivity and SummaryActivity both act as photo listeners, and it still has to be checked that neither depends on a repeated set call to refresh a retaken picture.

The signatures of the set methods and of the listener interface stay as they are, so hosts compile unchanged. photoPaths also remains the same list instance, which matters because the adapter receives it at construction. I trim its tail through subList(...).clear() and append the new tail, so it is never replaced. As a small extra, the toMutableList() copies after map go away, since the mapped list is only read.

A test should register an AdapterDataObserver on the strip's adapter and pin down the events for an append, a removal from the middle, a replaced last photo and an identical list, which must produce none from the path update. It should also check that a different first path, a changed isMaxLimitReached, a preceding clearPhotos and a preceding detach each lead to a full change event. After every case, the item count and the order of the rows should match the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of photo thumbnails whose adapter reports taps, removals and add-button
  * presses back to this view. This view forwards them to an OnPhotoActionListener set by the host.
- * Photos come in through setHandoverPhotos or setWaypointPhotos, which refill photoPaths in place
- * and redraw the adapter. Removal first asks for confirmation, then tells the listener and deletes
+ * Photos come in through setHandoverPhotos or setWaypointPhotos, which update photoPaths in place
+ * and redraw only the rows from the first changed path on, unless the whole strip has to be
+ * refreshed. Removal first asks for confirmation, then tells the listener and deletes
  * the file. setListener must be called before any adapter callback, because the listener is
  * lateinit and reading it unset throws.
  */
@@ -29,8 +30,8 @@
     private lateinit var listener: OnPhotoActionListener
 
     /**
-     * Passed to the adapter at construction, so it is always cleared and refilled in place, never
-     * replaced.
+     * Passed to the adapter at construction, so it is always updated in place, never replaced. The
+     * index of a path is also the adapter position of its row.
      */
     private val photoPaths = mutableListOf<String>()
 
@@ -40,6 +41,17 @@
      * Sent with every add-button press. It stays NORMAL until setPhotoType changes it.
      */
     private var photoType = ProofType.NORMAL
+
+    /**
+     * The value last given to the adapter's setAddButtonHidden, or null if it is not known.
+     */
+    private var addButtonHidden: Boolean? = null
+
+    /**
+     * Set when rows on screen may be out of date although their paths are unchanged. The next
+     * set*Photos call then redraws every row.
+     */
+    private var fullRefreshNeeded = false
 
     init {
         val layoutManager = LinearLayoutManager(context).apply {
@@ -56,6 +68,40 @@
     private fun deletePhoto(photoPath: String, di: DialogInterface, i: Int) {
         listener.onDeletePhoto(photoPath)
         PhotoTakingUtil.deleteFileFromPhotoPath(context, photoPath)
+    }
+
+    /**
+     * Makes photoPaths equal to newPaths. Rows before the first difference are left alone; every
+     * row after it is bound again, because its position may have changed.
+     */
+    private fun updatePhotoPaths(newPaths: List<String>) {
+        val oldSize = photoPaths.size
+        val newSize = newPaths.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        var firstChanged = 0
+        while (firstChanged < sharedSize && photoPaths[firstChanged] == newPaths[firstChanged]) {
+            firstChanged++
+        }
+
+        photoPaths.subList(firstChanged, oldSize).clear()
+        photoPaths.addAll(newPaths.subList(firstChanged, newSize))
+
+        // Without a common start there is no row to keep, so a full refresh costs nothing extra.
+        if (fullRefreshNeeded || firstChanged == 0) {
+            fullRefreshNeeded = false
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        if (firstChanged < sharedSize) {
+            adapter.notifyItemRangeChanged(firstChanged, sharedSize - firstChanged)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     //
@@ -95,35 +141,46 @@
     }
 
     fun clearPhotos() {
-        // Only calls the adapter's disableEditing; photoPaths keeps its entries.
+        // Only calls the adapter's disableEditing; photoPaths keeps its entries. The adapter's
+        // state is not known afterwards, so the next set*Photos call starts afresh.
         adapter.disableEditing()
+        addButtonHidden = null
+        fullRefreshNeeded = true
     }
 
     fun notifyPhotoChanged(photoPath: String?) {
+        // Needed when a file is rewritten under the same path, because the set*Photos methods may
+        // keep rows whose path is unchanged.
         // The position is found by path, so a path that occurs twice refreshes only its first row.
         val pos = photoPaths.indexOf(photoPath)
         adapter.notifyItemChanged(pos)
     }
 
     fun setHandoverPhotos(handoverPhotos: List<HandoverPhoto>) {
-        photoPaths.clear()
         // Only each photo's path is kept. Order follows the input list.
-        photoPaths.addAll(handoverPhotos.map { it.path }.toMutableList())
-        adapter.notifyDataSetChanged()
+        updatePhotoPaths(handoverPhotos.map { it.path })
     }
 
     fun setWaypointPhotos(photos: List<WaypointPhoto>, isMaxLimitReached: Boolean) {
-        photoPaths.clear()
-        photoPaths.addAll(photos.map { it.path }.toMutableList())
-        adapter.notifyDataSetChanged()
+        val addButtonChanged = addButtonHidden != isMaxLimitReached
+        if (addButtonChanged) {
+            // The add button may take up a row of its own, so range updates are not safe here.
+            fullRefreshNeeded = true
+        }
+        updatePhotoPaths(photos.map { it.path })
         // Unlike setHandoverPhotos, this also decides whether the add button shows; true hides it.
-        adapter.setAddButtonHidden(isMaxLimitReached)
+        if (addButtonChanged) {
+            adapter.setAddButtonHidden(isMaxLimitReached)
+            addButtonHidden = isMaxLimitReached
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Any loading in progress in the adapter is cancelled when the view leaves the window.
         adapter.cancelLoading()
+        // A cancelled row may have no thumbnail, so the next set*Photos call must not keep it.
+        fullRefreshNeeded = true
     }
 
     interface OnPhotoActionListener {
